On the database link page of the streams setup wizard, the TNS descriptor can be typed over while the drop option is checked, but nothing tells the user when the result is malformed. The easiest slip in such nested text is a lost or extra parenthesis, and it is hard to spot by eye. While the descriptor is editable, the page should show a short English hint beneath it whenever its parentheses do not match, and clear the hint once they do. Parentheses inside double quotes should not count. The hint is advice only and must not block navigation.

When the page becomes active it copies dblink.tnsDescriptor into m_connectStringArea, and from then on the text belongs to the user as long as m_dropChkbox is checked, because onSelectDropDBLink ties setEditable to that checkbox. Nothing in that path looks at what the text has become. The area sits in a ScrollBox with no feedback next to it, so a damaged descriptor looks just like a sound one.

Take a descriptor whose last parenthesis is lost during editing: (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=s1)). Today the page simply displays it. With the check, the nesting depth is still 1 at the end of the text, so the hint appears. Typing the missing closing parenthesis brings the depth to 0 and the hint goes back to a single space.

Comparing the number of opening and closing characters would be shorter, but it misses order. The text (A=1))( has two of each and is still wrong. Walking it with a depth counter gives 1, then 0, then -1, and I stop at the first negative depth. That costs one extra comparison and catches misplaced parentheses as well as missing ones.

Quoted values need care, since a distinguished name in double quotes may legitimately hold a parenthesis. I flip a flag at each double quote and ignore parentheses while it is set. An unclosed quote hides everything after it, which usually leaves the depth above zero and so still raises the hint. A stray quote in text with no open parenthesis goes unnoticed, which I accept, because the hint speaks only about parentheses.

I deliberately stop short of parsing the descriptor. The field could hold a plain alias or a short connect form with no parentheses at all, and those should not be flagged; their depth stays at 0, so they count as balanced. The same goes for empty text. Checking keywords such as the host or port would mean encoding rules that this page does not own, and a false warning would be worse than none.

The hint follows the checkbox. With the box unchecked the area is read-only, so a warning there would point at something the user cannot fix. Calling the update from onSelectDropDBLink right after setEditable hides the hint on unchecking and brings it back on checking if the text is still unbalanced. The box starts checked, so the check is live from the first display. In onSetActive the update comes after setText, so the hint always describes the text just loaded and never a leftover from an earlier visit.

For the trigger I use a key listener and a focus listener from java.awt.event. A key release covers typing and keyboard paste while the user is still in the field, which is when the hint helps most. Losing focus covers text changed some other way, such as with the mouse. A text-change listener on the area would be neater if the widget offers one, but the two standard listeners can be added to any AWT component. It remains to be checked that LWTextArea delivers both events itself and not through some inner component.

I keep this as a hint and do not refuse to move on. The check is a heuristic, and the setup may accept forms I have not thought of, so blocking the wizard on it would risk trapping someone with a valid descriptor. The hint is a label placed under the scroll box on its own full-width row, inside the same group box. It holds a single space when idle, so that its row probably keeps its height and the page does not jump as the hint comes and goes.

The text is an English literal held in a constant. Reading it through s_msgBundle would need a new key in the Vtol message resource, and asking for a key that is not there yet would be worse than untranslated text. Moving it to the bundle is a sensible follow-up. The wizard object creates this page with the backend setup and itself as arguments, and that call is unaffected, as is the state passed to setDropDBLink.

A test should pin down the balance rule first: a nested descriptor that closes properly, one with the last parenthesis missing, the (A=1))( ordering case, a quoted parenthesis, and text with none. A null value should count as balanced, because tnsDescriptor goes to setText unchecked and the area might hand null back. On the page itself, I would confirm that unchecking the box clears a visible hint, that checking it again restores the hint, and that activating the page with a sound descriptor leaves the label blank.

@@ -15,8 +15,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.layout.GroupBoxContainer;
@@ -63,6 +67,10 @@
 	private String          m_currDBServiceName = null;
 	private LWCheckbox      m_dropChkbox;
 	/**
+	 * Sits below the descriptor; holds a single space while there is nothing to report.
+	 */
+	private LWLabel         m_descriptorHintLabel;
+	/**
 	 * Shared by the page content, the TNS group box container and all four message panels.
 	 */
 	private GridBagLayout        gridbag = new GridBagLayout();
@@ -80,6 +88,8 @@
 	private static final String ACTIVE_DBLINK_LAYOUT   = "active_dblink";
 	private static final String INACTIVE_DBLINK_LAYOUT = "inactive_dblink";
 	private static final String WRONG_DBLINK_LAYOUT = "wrong_dblink";
+	private static final String UNBALANCED_DESCRIPTOR_HINT =
+		"The parentheses in the descriptor do not match";
 	private static MessageBundle s_msgBundle =
 		MessageBundle.getMessageBundle("Vtol");
 
@@ -192,6 +202,7 @@
 		m_destDatabaseNameValLabel.setText(dblink.destDBServiceName);
 		m_dbLinkNameValLabel.setText(dblink.name);
 		m_connectStringArea.setText(dblink.tnsDescriptor);
+		updateDescriptorHint();
 	}
 
 	/**
@@ -423,6 +434,42 @@
 		
 		m_obj.setDropDBLink( m_dropChkbox.getState() );
 		m_connectStringArea.setEditable(m_dropChkbox.getState());
+		updateDescriptorHint();
+	}
+
+	/**
+	 * Shows the hint only while the descriptor can be edited, since the user cannot act on it
+	 * otherwise.
+	 */
+	private void updateDescriptorHint()
+	{
+		boolean showHint = m_dropChkbox.getState()
+			&& !hasBalancedParentheses(m_connectStringArea.getText());
+		m_descriptorHintLabel.setText(showHint ? UNBALANCED_DESCRIPTOR_HINT : " ");
+	}
+
+	/**
+	 * Ignores parentheses inside double quotes. Text without any parentheses, such as an alias,
+	 * counts as balanced.
+	 */
+	private static boolean hasBalancedParentheses(String descriptor)
+	{
+		if (descriptor == null)
+			return true;
+
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = 0; i < descriptor.length(); i++)
+		{
+			char ch = descriptor.charAt(i);
+			if (ch == '"')
+				quoted = !quoted;
+			else if (!quoted && ch == '(')
+				depth++;
+			else if (!quoted && ch == ')' && --depth < 0)
+				return false;
+		}
+		return depth == 0;
 	}
 	
 	private GroupBoxContainer createTNSDescPanel()
@@ -441,6 +488,26 @@
 
 		addLabelAndComponent(tnsGroupBoxCont, "8892", new ScrollBox(
 		    m_connectStringArea,0,0));
+
+		m_descriptorHintLabel = new LWLabel(" ");
+		addComponent(tnsGroupBoxCont, m_descriptorHintLabel, GridBagConstraints.WEST,
+		    GridBagConstraints.HORIZONTAL, 1, 0, -1, -1, new Insets(0, 0, 5, 0),
+		    0, 0, 1.0, 0.0);
+		// Key releases cover typing; losing focus covers text changed in any other way.
+		m_connectStringArea.addKeyListener(new KeyAdapter()
+		{
+			public void keyReleased(KeyEvent e)
+			{
+				updateDescriptorHint();
+			}
+		});
+		m_connectStringArea.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				updateDescriptorHint();
+			}
+		});
 		
 		String message = s_msgBundle.getMessage("8911", false);
 		// Starts checked; onSelectDropDBLink runs only when the state changes afterward.
